The apply method of MultiActionHandler opens with a group of mutable working variables that every kind shares, though only a few kinds use them. Some are assigned and never read afterwards, so it is hard to tell which value a branch really returns. Kinds 14 and 16 also each carry their own copy of the same toast-or-launch handling after validation, and the copies can drift apart. Please make each branch own its working values and keep the validation outcome handling in one place. Results, side effects and their order must stay as they are for every kind.

The apply method begins by declaring expected, changed, session, state and result before it has looked at the kind. They are function-wide, so each branch of the switch can see and assign them, although each matters to only one or two branches. Someone reading a single kind has to go back to the top to learn the starting value, then check that nothing on the way changes it. In a method that is really a set of unrelated callbacks, that is the wrong scope.

The clearest symptom is result. The branch that fills a TextInputHandler assigns the text buffer to state and then copies it into result, yet it returns unit. The branch that builds a StreamSelection does the same with session and result, and also returns unit. Neither copy has any effect. They suggest that the buffer or the session might be the return value, which is false, and a maintainer could easily waste time on that.

The validation branches are where result does count, and they are harder to follow than they should be. It starts as null, is set to unit after the error case or the success case, and is returned early, still null, when the validation is neither. So "return result" means null in one spot and unit a few lines later. The two branches have the same structure: a toast for a ValidationError, a launch for a value equal to ValidationSuccess.INSTANCE, and Exceptions.noWhenBranchMatched for anything else. Only the launched task differs.

I want two things from this work: working values declared where they are used, and one statement of what happens after validation. They belong together, because result and expected cannot leave the top of the method until the validation branches stop depending on them. Doing only half would leave either a shared null that nobody can explain or two copies of the same decision.

For the shared part I add a private static method, finishValidation, which takes the ValidationResult, the Context for the toast and a Runnable to run on success. The callers still do the validating themselves, because one reads its AppPreferences from a MutableState at call time and the other passes captured SubtitlePreferences. Pulling validate into the helper would mean more parameters and would hide that difference for no gain.

I considered passing the task object instead of a Runnable. The two tasks are a SuspendLambdaImpl and an ItemSyncTask, and a common parameter type would have to be whatever ColorMatrix.launch accepts, which I would need to check. A Runnable avoids the question. It also keeps construction lazy: today the CoroutineErrorHandler and the task are created only after the validation is accepted, and with the launch inside the lambda that stays so. A rejected input allocates the small lambda but no task.

A helper that returns a boolean was the other candidate, but there are three outcomes rather than two. An error returns Unit, success launches and returns Unit, and an unrecognised result returns null if noWhenBranchMatched comes back. A boolean would merge two of those or push a second check into each caller. Returning the final Object from the helper lets both branches end in a single return that covers all three.

Take a ValidationError whose message is "Too large". Under the present lines the toast is shown with duration 0, the else part is skipped, result becomes unit and is returned. Under the new lines finishValidation shows the same message with Toast.LENGTH_SHORT, which is 0, and returns Unit.INSTANCE without running the lambda. For a result equal to ValidationSuccess.INSTANCE, both forms launch one task with the same arguments and the trailing 2, and return Unit. For a third kind of result both call noWhenBranchMatched and then return null if it returns at all; it probably throws, but I do not rely on that.

The wheel branch is the only user of changed. It wraps all its work in a check for a non-null delta and sets the flag on the last line, so the flag merely repeats the check. Returning false straight away when takeDelta gives null, and true at the end, says the same thing directly. Both literals box to Boolean on return just as the variable does, so whoever consumes the Object gets the same type and value.

The same branch hides an assignment to consumed.value inside the argument of isNearZero. I split it into two statements: store the direction-adjusted axis value, then compare the stored value with the input. Reading back consumed.value keeps the subtraction on exactly the type it has today, without my having to assume what axisValue returns. Suppose the accumulated total gives 12 on the axis and the input is 10. Today consumed.value becomes 12, the near-zero check receives 2, hasRemainder gets the negated answer and the call returns true. The new lines give the same three values in the same order.

With a null delta, today's code touches neither the velocity trackers nor deltaRef, consumed or hasRemainder, and returns false. The early return keeps all four untouched. That case deserves care, since a stray write to hasRemainder when no delta is pending could mislead the code that reads it.

The other two branches become conditional expressions. For composeBuffer, the neighbouring callbacks and selectionTracker assignments already use the node != null form, so the third line now matches them, and a missing node still writes null instead of leaving an old buffer in place. For the selection, session becomes a local that is null when sessionHolder is null. menu.onSelect is still read before the holder, so the sequence of field reads is unchanged.

The lambdas need effectively final captures. The locals they use (scope, navigation, preferences and the rest) are assigned once inside their own case block, and input is a parameter that these branches never reassign, so this should compile without extra copies. One small difference remains: ValidationSuccess.INSTANCE is fetched today on every apply call, whatever the kind, and afterwards only when a validation result is not an error. That should matter to nobody unless initialising that class has side effects, which is unlikely.

Tests should pin down the return values, since those are what this work could quietly break. For kinds 14 and 16 I would check an error (toast, no launch, Unit), a success (no toast, one launch, Unit) and an unrecognised result (no launch, and null if noWhenBranchMatched is stubbed to return). For the wheel branch, one case with nothing pending should give false and leave the holders alone, and one with a delta should give true with consumed.value and hasRemainder.value set. A null node and a null sessionHolder complete the set.

@@ -55,13 +55,6 @@
     @Override
     public final Object apply(Object input) {
         byte kind = this.kind;
-        // Kinds 14 and 16 compare their validation result with this value to decide whether to
-        // launch the follow-up task.
-        ValidationSuccess expected = ValidationSuccess.INSTANCE;
-        boolean changed = false;
-        SessionState session = null;
-        TextBuffer state = null;
-        Object result = null;
         Unit unit = Unit.INSTANCE;
         Object firstArg = this.firstArg;
         Object fourthArg = this.fourthArg;
@@ -101,11 +94,9 @@
                     handler.symbolKeys = keySet;
                     handler.callbacks = node != null ? node.callbacks : null;
                     handler.selectionTracker = node != null ? node.selectionTracker : null;
-                    if (node != null) {
-                        state = (TextBuffer) ColorMatrix.currentValueOf(node, CompositionLocals.localTextBuffer);
-                        result = state;
-                    }
-                    handler.composeBuffer = state;
+                    handler.composeBuffer = node != null
+                            ? (TextBuffer) ColorMatrix.currentValueOf(node, CompositionLocals.localTextBuffer)
+                            : null;
                     return unit;
                 }
             case 2:
@@ -146,10 +137,7 @@
                     // Without a session holder the selection is built with a null session; onDone
                     // runs only after onSelect has received the selection.
                     Action action = menu.onSelect;
-                    if (sessionHolder != null) {
-                        session = sessionHolder.session;
-                        result = session;
-                    }
+                    SessionState session = sessionHolder != null ? sessionHolder.session : null;
                     action.apply(new StreamSelection(item, type, intValue, session));
                     onDone.execute();
                     return unit;
@@ -307,23 +295,24 @@
                     // When no pending delta is available, nothing changes and false is returned;
                     // taking a delta makes the result true.
                     MouseWheelScrollDelta delta = MouseWheelScroller.takeDelta(scroller.pendingDeltas);
-                    if (delta != null) {
-                        VelocityPair trackers = (VelocityPair) scroller.velocityTrackers;
-                        long timeMillis = delta.timeMillis;
-                        long value = delta.value;
-                        ((VelocityTracker) trackers.xTracker).addDataPoint(timeMillis, Float.intBitsToFloat((int) (value >> 32)));
-                        ((VelocityTracker) trackers.yTracker).addDataPoint(timeMillis, Float.intBitsToFloat((int) (value & 0xffffffffL)));
-                        // Each delta is merged into the shared ObjectRef, so the running total
-                        // carries over between calls.
-                        MouseWheelScrollDelta accumulated = ((MouseWheelScrollDelta) deltaRef.element).accumulate(delta);
-                        deltaRef.element = accumulated;
-                        // Stores the axis value of the direction-adjusted total in consumed, then
-                        // sets hasRemainder when that value minus the input amount is not near
-                        // zero according to AsyncImage.isNearZero.
-                        hasRemainder.value = !AsyncImage.isNearZero((consumed.value = scrollLogic.axisValue(scrollLogic.applyDirection(accumulated.value))) - floatValue);
-                        changed = true;
+                    if (delta == null) {
+                        return false;
                     }
-                    return changed;
+                    VelocityPair trackers = (VelocityPair) scroller.velocityTrackers;
+                    long timeMillis = delta.timeMillis;
+                    long value = delta.value;
+                    ((VelocityTracker) trackers.xTracker).addDataPoint(timeMillis, Float.intBitsToFloat((int) (value >> 32)));
+                    ((VelocityTracker) trackers.yTracker).addDataPoint(timeMillis, Float.intBitsToFloat((int) (value & 0xffffffffL)));
+                    // Each delta is merged into the shared ObjectRef, so the running total carries
+                    // over between calls.
+                    MouseWheelScrollDelta accumulated = ((MouseWheelScrollDelta) deltaRef.element).accumulate(delta);
+                    deltaRef.element = accumulated;
+                    // Stores the axis value of the direction-adjusted total in consumed, then sets
+                    // hasRemainder when that value minus the input amount is not near zero
+                    // according to AsyncImage.isNearZero.
+                    consumed.value = scrollLogic.axisValue(scrollLogic.applyDirection(accumulated.value));
+                    hasRemainder.value = !AsyncImage.isNearZero(consumed.value - floatValue);
+                    return true;
                 }
             case 11:
                 {
@@ -380,23 +369,12 @@
                     MutableState preferencesState = (MutableState) fourthArg;
                     SelectionModel model = (SelectionModel) fifthArg;
                     input.getClass();
-                    // Validates the input against the current preferences; an error shows its
-                    // message in a short toast and launches nothing, while a result equal to
-                    // ValidationSuccess.INSTANCE launches the save task.
+                    // Validates the input against the preferences held in the state right now; only
+                    // an accepted input launches the save task.
                     ValidationResult validation = navigation.validate((AppPreferences) preferencesState.getValue(), input);
-                    if (validation instanceof ValidationError) {
-                        Toast.makeText(ctx, ((ValidationError) validation).message, 0).show();
-                    } else {
-                        // A result that is neither an error nor the success value goes to
-                        // Exceptions.noWhenBranchMatched.
-                        if (!EqualityUtil.areEqual(validation, expected)) {
-                            Exceptions.noWhenBranchMatched();
-                            return result;
-                        }
-                        ColorMatrix.launch(scope, new CoroutineErrorHandler(false), null, new SuspendLambdaImpl(model, navigation, input, preferencesState, null), 2);
-                    }
-                    result = unit;
-                    return result;
+                    return finishValidation(validation, ctx,
+                            () -> ColorMatrix.launch(scope, new CoroutineErrorHandler(false), null,
+                                    new SuspendLambdaImpl(model, navigation, input, preferencesState, null), 2));
                 }
             case 15:
                 {
@@ -424,20 +402,12 @@
                     CoroutineScope2 scope = (CoroutineScope2) fifthArg;
                     Function2 onSaved = (Function2) fourthArg;
                     input.getClass();
-                    // Works like kind 14 but validates against the captured subtitle preferences
-                    // and, on success, launches an ItemSyncTask that receives onSaved.
+                    // Validates against the captured subtitle preferences; only an accepted input
+                    // launches the ItemSyncTask, which receives onSaved.
                     ValidationResult validation = navigation.validate(preferences, input);
-                    if (validation instanceof ValidationError) {
-                        Toast.makeText(ctx, ((ValidationError) validation).message, 0).show();
-                    } else {
-                        if (!EqualityUtil.areEqual(validation, expected)) {
-                            Exceptions.noWhenBranchMatched();
-                            return result;
-                        }
-                        ColorMatrix.launch(scope, new CoroutineErrorHandler(false), null, new ItemSyncTask(onSaved, navigation, preferences, input, null), 2);
-                    }
-                    result = unit;
-                    return result;
+                    return finishValidation(validation, ctx,
+                            () -> ColorMatrix.launch(scope, new CoroutineErrorHandler(false), null,
+                                    new ItemSyncTask(onSaved, navigation, preferences, input, null), 2));
                 }
             case 17:
                 {
@@ -527,6 +497,26 @@
     }
 
     /**
+     * Shared ending of kinds 14 and 16. A ValidationError shows its message in a short toast and
+     * runs nothing; a result equal to ValidationSuccess.INSTANCE runs onValid. Both return
+     * Unit.INSTANCE.
+     */
+    private static Object finishValidation(ValidationResult validation, Context ctx, Runnable onValid) {
+        if (validation instanceof ValidationError) {
+            Toast.makeText(ctx, ((ValidationError) validation).message, Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
+        }
+        if (EqualityUtil.areEqual(validation, ValidationSuccess.INSTANCE)) {
+            onValid.run();
+            return Unit.INSTANCE;
+        }
+        // A result that is neither an error nor the success value runs nothing; null is returned
+        // only if noWhenBranchMatched comes back.
+        Exceptions.noWhenBranchMatched();
+        return null;
+    }
+
+    /**
      * General constructor; the MutableState goes to fourthArg and the other objects fill first,
      * second, third and fifth in order.
      */
